The feed pattern table loses its place whenever something changes. A parent can page back through several weeks of feeds, but saving or deleting one entry cuts the table down to the newest page, so they must page back again to check the result or correct the next entry.

After a save or delete, the table should still reach as far back as before, with fresh data throughout. It should refresh in one step once everything has arrived. If refreshing fails, the current table stays and the usual retry is offered. Overlapping refreshes must not overwrite newer data.

The pattern table is paged. loadFeedPattern fetches a page that starts now, and loadOlderPattern appends a page from 14 days earlier each time it runs. The trouble is in loadFeedPattern: it sets patternDate to a new Date(), makes a single getFeedPattern request and assigns the result straight to feedPattern. Whatever loadOlderPattern had appended is gone, and the comment above the function says so openly.

That would be harmless if loadFeedPattern only ran when the screen opens, but it is also the refresh step. deleteEntry calls it on success and on failure, and the comment on onUpdated says that a change reported by a tracking dialog reloads the pattern. So the people who lose their place are those who paged back in order to correct something old, which is an obvious reason to page back at all.

Take a parent who has opened two older pages, and assume each page holds 14 rows. feedPattern has 42 rows and patternDate is 28 days before the time of the first load. They delete a feed in the oldest page. Under the present lines one request goes out for now, feedPattern becomes 14 rows, and patternDate is back at now. The row they were working on is no longer in the table, and two more page loads are needed to see it again.

Under the new lines the same deletion requests the pages starting now, 14 days ago and 28 days ago, joins the rows in that order and publishes 42 rows at once. patternDate ends 28 days back, so the next call to loadOlderPattern asks for the page 42 days back, just as it would have done before the deletion.

One alternative is to patch the existing list locally: remove the deleted row or replace the edited one. I don't like that here. A dialog can change an entry's date as well as its amount, so an edited entry may belong in a different page, and onUpdated receives no information about which entry changed. The comment in deleteEntry also states that the tables are meant to end up matching the server, and refetching keeps that promise without any merging rules.

Another alternative is one request with a longer range, but getFeedPattern is called with only a baby id and a date, so nothing here lets me ask for a wider window. Repeating the request per page is what the service already supports. I fetch the pages one after another rather than all together, because the calls stay in order by construction and each step can decide whether another page is still needed.

To know how far to go I need to remember the depth. Counting every page that loadOlderPattern fetches is the simplest approach, but it has a bad case. A parent who keeps scrolling past the start of the history may collect empty pages, and every later save would request all of them again. I therefore keep two indexes: patternPage, which moves together with patternDate, and oldestFilledPatternPage, which moves only when a page actually contains rows.

With pages 1 and 2 filled and pages 3 and 4 empty, patternPage is 4 and oldestFilledPatternPage is 2. A reload then makes three requests, for pages 0 to 2, and sets patternPage back to 2, so the next scroll asks for page 3 again. An empty page between two filled ones is still covered, because the index jumps to the later filled page and the reload walks through everything up to it. Nothing visible is lost in either case.

I publish only after the last page arrives. Showing page 0 first and appending the rest would shrink the table and grow it again, which is the very jump I want to avoid. The cost is that a deleted row stays on screen a little longer when several pages are open. When no older page has been opened, oldestFilledPatternPage is 0 and the reload is still a single request.

Failure follows from the same choice. If any page fails, feedPattern, patternDate and patternPage all keep their values, and notifyFailedLoadWithRetry offers a retry that starts a new reload from page 0. This differs slightly from the present lines, which move patternDate to now before the request is even sent. In that case a failed refresh leaves the old rows in place while the next older page is calculated from today, so leaving patternDate alone until success is the better behaviour.

Because a reload can now take several round trips, two of them can overlap more easily, for instance when a second entry is deleted before the first refresh is done. I number the reloads with patternReloadId, and a response whose number is no longer current is ignored. Without that, a slower first reload could finish last and put older data back. An error from a superseded reload is ignored too, since the current reload reports its own failure.

A page from loadOlderPattern can also arrive while a reload is running. The reload compares its page with oldestFilledPatternPage when each response comes in, not once at the start, so a newly filled page simply extends it by one step. If the older page arrives after the reload has finished, it is appended to the refreshed list as usual. For this reason loadOlderPattern captures olderPage next to olderDate, so that the index and the date it stores always belong together. The two start dates can differ by the time between the loads, which only matters if midnight falls in between, and I accept that.

The 14 now has to agree between the reload and the paging, so it becomes the constant PATTERN_PAGE_DAYS used by both. The existing subscription check stays around the whole reload exactly as it is around the single request. loadOlderPattern keeps its signature, so the fragment's call to it needs no change. Whether the scroll position survives initFeedPatternTable depends on the fragment and still has to be checked, but the rows to scroll to will now at least exist. Several comments describe the old reset and need to be corrected as well.

A test should use a fake tracking service that records the requested dates. It should open two filled older pages, call onUpdated, and expect three further requests 14 days apart and one publication containing all rows in order. Further cases should cover trailing empty pages not being requested again, a failure on the second page leaving feedPattern and patternDate unchanged, and two overlapping reloads where only the later one publishes. A reload with no older pages should make exactly one request.

@@ -4,8 +4,10 @@
  * construction block picks the starting feed mode and starts the first loads. Almost every load
  * and toggle goes through isFreemiumOrBabySubscribedCheck, which picks a callback from the
  * subscription state read once at construction. Each request is observed on the main thread,
- * writes its LiveData and then calls back into the fragment to rebuild a table or list. All
- * subscriptions are collected in one CompositeDisposable.
+ * writes its LiveData and then calls back into the fragment to rebuild a table or list. The feed
+ * pattern is the exception: a reload may take several requests, one per page that was open, and
+ * writes its LiveData once after the last of them. All subscriptions are collected in one
+ * CompositeDisposable.
  */
 package tech.telsalor.telrino.app.viewmodel.secondary
 
@@ -85,6 +87,13 @@
     private val babyId: Int,
     private val fragment: FeedingSenseFragment
 ) : ViewModel(), TrackingPanelDelegate, TrackingDialogDelegate {
+    private companion object {
+        /**
+         * Days between the start dates of two neighbouring pattern pages.
+         */
+        const val PATTERN_PAGE_DAYS = 14
+    }
+
     /**
      * Feed entry the edit panel currently shows; null means no selection, and the edit and delete
      * click handlers then do nothing.
@@ -169,10 +178,25 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val disposable = CompositeDisposable()
     /**
-     * Start date for the next pattern request; loadOlderPattern moves it back 14 days each time a
-     * page arrives, and loadFeedPattern resets it to now.
+     * Start date of the oldest pattern page fetched so far. loadOlderPattern moves it back by
+     * PATTERN_PAGE_DAYS each time a page arrives, and a finished reload sets it to the start date
+     * of the last page it fetched.
      */
     var patternDate = Date()
+    /**
+     * Index of the page that patternDate belongs to. Page 0 starts now, and each later page starts
+     * PATTERN_PAGE_DAYS earlier than the one before it.
+     */
+    private var patternPage = 0
+    /**
+     * Index of the oldest page that contained any rows. A reload fetches page 0 up to this page,
+     * so empty pages past the end of the history are not requested again.
+     */
+    private var oldestFilledPatternPage = 0
+    /**
+     * Number of the latest pattern reload. Responses that belong to an earlier reload are ignored.
+     */
+    private var patternReloadId = 0
     /**
      * Content week from shared preferences, read once; it gates the solids switch (26 and above
      * hides it) and starting solids (17 and above).
@@ -225,7 +249,8 @@
 
     /**
      * Called when a tracking dialog reports a change: it closes the edit panel, then reloads the
-     * log and pattern so the tables show the saved data.
+     * log and pattern so the tables show the saved data. Older pattern pages that were open stay
+     * in the table.
      */
     override fun onUpdated() {
         setEntryForEditing(null)
@@ -308,27 +333,64 @@
     }
 
     /**
-     * Resets patternDate to now, fetches the pattern from it and replaces the whole pattern list. Older pages
-     * appended by loadOlderPattern are dropped.
+     * Reloads the pattern from now back to the oldest filled page that loadOlderPattern has
+     * appended, and then replaces the whole pattern list. Before any paging this is one request.
      */
     private fun loadFeedPattern() {
         val load: () -> Unit = {
-            try {
-                patternDate = Date()
-                trackingService.getFeedPattern(babyId.toString(), patternDate)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ t ->
-                        feedPattern.value = t
-                        fragment.initFeedPatternTable()
-                    }, { error: Throwable ->
+            // A new number makes any reload that is still running stop at its next response.
+            patternReloadId++
+            loadPatternPages(patternReloadId, 0, Date(), emptyList())
+        }
+
+        isFreemiumOrBabySubscribedCheck(load, load, null)
+    }
+
+    /**
+     * Fetches one page of a reload and continues with the next older page until the oldest filled
+     * one is reached. newerRows holds the rows of the pages fetched before this one.
+     *
+     * The list, patternDate and patternPage change only after the last page has arrived, so the
+     * table never shrinks in between and a failed reload leaves all of them as they were.
+     */
+    private fun loadPatternPages(
+        reloadId: Int,
+        page: Int,
+        pageDate: Date,
+        newerRows: List<IFeedPattern>
+    ) {
+        try {
+            trackingService.getFeedPattern(babyId.toString(), pageDate)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ t ->
+                    if (reloadId == patternReloadId) {
+                        val rows = newerRows + t!!
+
+                        // The limit is read again for every response, so a page that
+                        // loadOlderPattern appends during the reload is fetched as well.
+                        if (page < oldestFilledPatternPage) {
+                            loadPatternPages(
+                                reloadId,
+                                page + 1,
+                                pageDate.addDays(-PATTERN_PAGE_DAYS),
+                                rows
+                            )
+                        } else {
+                            patternPage = page
+                            patternDate = pageDate
+                            feedPattern.value = rows
+                            fragment.initFeedPatternTable()
+                        }
+                    }
+                }, { error: Throwable ->
+                    // A superseded reload stays silent; the current one reports its own failure.
+                    if (reloadId == patternReloadId) {
                         fragment.notifyFailedLoadWithRetry(error) { loadFeedPattern() }
-                    }).disposedBy(disposable)
-            } catch (ex: Exception) {
-                Timber.tag("JMC-Network").d(ex)
-            }
-        }
-
-        isFreemiumOrBabySubscribedCheck(load, load, null)
+                    }
+                }).disposedBy(disposable)
+        } catch (ex: Exception) {
+            Timber.tag("JMC-Network").d(ex)
+        }
     }
 
     /**
@@ -461,15 +523,23 @@
                 return@load
 
             loadingMore.value = true
-            // Each page covers an earlier window: patternDate moves back 14 days once the page
-            // arrives, so a failed page is asked for again.
-            val olderDate = this.patternDate.addDays(-14)
+            // Each page covers an earlier window: patternDate and patternPage move on only once
+            // the page arrives, so a failed page is asked for again. Both new values are taken
+            // here, so they still belong together if a reload finishes in the meantime.
+            val olderDate = this.patternDate.addDays(-PATTERN_PAGE_DAYS)
+            val olderPage = patternPage + 1
 
             try {
                 trackingService.getFeedPattern(babyId.toString(), olderDate)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ t ->
                         this.patternDate = olderDate
+                        patternPage = olderPage
+                        // Only a page with rows extends what a later reload fetches.
+                        if (t!!.isNotEmpty()) {
+                            oldestFilledPatternPage = olderPage
+                        }
+
                         val current = feedPattern.value!!.toMutableList()
                         // The old size is the index where new rows start. For example, 10 existing
                         // rows plus 7 fetched gives offset 10 and 17 rows, so the fragment
@@ -513,7 +583,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // The pattern and log are reloaded on success and on failure alike, so the
-                    // tables always end up matching the server.
+                    // tables always end up matching the server. The pattern reload also covers the
+                    // older pages that were open.
                     loadFeedPattern()
                     loadFeedLog()
                 }, {
